On Android 8.0 and later, every push this job posts goes to one hard-coded notification channel, so users cannot mute one kind of push without muting all of them. The job's extras should be able to name a "channelId". When that key is missing or blank, the current default channel should still be used.

The job runs its notification code in a delayed runnable. It reads "title" and "body" from the job's PersistableBundle, and on Build.VERSION_CODES.O and later it builds a Notification.Builder with setChannelId("fcm_default_channel"). On 8.0+ the user's sound, importance and block settings all belong to a channel. With one fixed channel, every kind of push the receiver schedules lands in the same bucket, and users cannot treat them differently. The bundle already carries per-push data, so it is the natural place for a channel choice.

I'll read an optional "channelId" string from the same bundles object, inside the O branch and just before the builder is made. That is the only place a channel matters. The pre-O NotificationCompat path has no channel, so it stays as it is. A whitespace-only title or body already stops the post, but a bad channel choice should not drop the notification. So a null, empty or whitespace-only channelId falls back to the default. I'm moving the literal into a constant, DEFAULT_CHANNEL_ID, so the fallback and its documentation sit in one named place. The value stays the same string, because the app probably creates that channel elsewhere and existing schedules rely on it.

There is one edge case I can't handle here. If the extras name a channel the app never created, Android 8.0+ drops the notification. Creating channels belongs wherever the app sets up "fcm_default_channel", which I still have to check. I don't try to validate channel names in this service. The receiver builds the extras, so it can start adding the key when it needs it. Callers that never set it see no change.

A Robolectric test on an O-level SDK should start the job with extras title "Hi", body "Gift", channelId "events", then check that the posted notification with id 1024 reports channel "events". Today the same input gives "fcm_default_channel". A second case with channelId set to "" or left out should still give "fcm_default_channel", both today and after the change.

@@ -27,6 +27,12 @@
 public class PushNotifacationJobService extends JobService {
 
     private static final String TAG = "MyJobService";
+
+    /**
+     * Channel used on Android 8.0+ when the job extras carry no "channelId" string, or only a
+     * blank one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
 
     /**
      * notificationId counts notifications posted in this process. Unlike the alarm service,
@@ -162,8 +168,15 @@
                     Notification notification = null;
                     // 8.0及以上需要指定通知渠道
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The job extras may name the channel; a missing or blank one falls back
+                        // to the default channel.
+                        String channelId = bundles.getString("channelId");
+                        if (channelId == null || channelId.trim().length() == 0)
+                        {
+                            channelId = DEFAULT_CHANNEL_ID;
+                        }
                         Notification.Builder ncb = new Notification.Builder(PushNotifacationJobService.this);
-                        ncb.setChannelId("fcm_default_channel")
+                        ncb.setChannelId(channelId)
                                 .setContentIntent(contentIntent)
                                 .setAutoCancel(true)
                                 .setContentTitle(title)
